Once a saved graph is picked from the History list on the rule page, there is no way back to the live view short of reopening the page. The "Continuous refresh" box still shows as checked while polling is silently suspended, and nothing tells the user that an old run is on screen or which one. A saved graph should be clearly marked as such, with its row highlighted in the list. There should be a way to return to the live, polling view that redraws the current graph without running the rule's verification again.

Today a click on a history row calls setHistoryIndex(j) and then refresh(). Because historyIndex is now 0 or more, refresh() asks for asSavedImageMap. The poll timer created in onSuccess checks historyIndex < 0 before calling asImageMap, so while a saved graph is shown the polling chain quietly stops. No code path in the class ever sets historyIndex back to -1. The only writer is setHistoryIndex, and its only caller in the class is the row click handler, which always passes a row position of 0 or more. The user is therefore stuck on history until the page is rebuilt.

The checkbox makes this worse. refresh() unconditionally calls btnRefresh.setValue(true), so after picking a saved graph the box reads "Continuous refresh" checked, yet the poll timer does nothing. If the user unchecks and rechecks it, onValueChange cancels the timer and calls asImageMap directly. It has no historyIndex check, so live HTML lands in the hidden panel and gets swapped in over the saved graph. The next poll timer then skips because historyIndex is still set. The display ends up showing one stale live frame while the page still believes it is in history mode. That is the awkward state I want to remove.

My plan is a "Back to live view" control and a status label, both above the tab panel in the left column and visible only while a saved graph is displayed. Clicking the control goes through a new public showLive() method. That method sets historyIndex to -1, clears the highlight in the history table and calls refresh(). refresh() already cancels any pending timerLoop, shows the loader in panel1 and starts a fresh request, so reusing it keeps the double-buffer logic in a single place.

One point needs care. refresh() picks verifyRule whenever exec is true and no history entry is selected. A page built with the one-argument constructor has exec set to true, so returning to live through a bare refresh() would verify the rule again. That is not what "back to live view" means, since the user only wants to see the current graph. showLive() therefore clears exec before refreshing, and refresh() then falls through to asImageMap. I update the exec field comment to say so. The three-argument constructor already passes false, and the first load of every page is unaffected because showLive() is only reached by a click.

I considered adding a separate "Live" row at the top of the history table instead of a control in the left column. But HistoryTable adds its rows when the listSavedGraphs callback arrives, and that callback may add the "empty list" row instead. An extra row would also shift the visual position away from the index j that the click handler passes to asSavedImageMap. Keeping the control outside the table leaves the row numbering, and so the saved-graph index, untouched.

Inside refresh() the checkbox now follows the mode. A local flag live is true when historyIndex < 0. btnRefresh gets setValue(live) and setEnabled(live), so in history mode the box is unchecked and greyed out instead of falsely checked. The label and the back control are shown only when live is false. The label text is "Showing saved graph " followed by historyIndex + 1, which is the row's position counted from one, so clicking the first row reads "Showing saved graph 1". In live mode nothing changes: setValue(true) runs as before, and setEnabled(true) is a no-op on an already enabled box.

onValueChange also gains a historyIndex < 0 condition next to btnRefresh.getValue(). Disabling the checkbox already blocks the user path. The extra guard covers a caller that sets the value with events fired, so that it can no longer push a live frame over a saved graph. Its comment is updated to say that in history mode nothing is requested.

For the highlight, HistoryTable keeps a reference to the currently selected row's HTML widget and offers a small select method. The method sets the previous row's fontWeight back to normal and the new one's to bold through the element style, which is plain GWT DOM API. Passing null unmarks everything, and showLive() uses that case. The row click handler calls select before refresh(). The local panel must become final so the anonymous ClickHandler can capture it. I keep setHistoryIndex unchanged because it is public and may be used elsewhere.

To reach the table from showLive(), the constructor stores the new HistoryTable in a field before handing it to the DockPanel, instead of building it inline. Construction order is unchanged. The table is still created after the left column and still requests the saved graphs from its own constructor. btnLive and lblHistory start hidden, so a freshly opened page looks the same as today apart from two invisible widgets.

Here is an example with a page opened by the one-argument constructor, so exec is true. The user first clicks the second history row. Today historyIndex becomes 1, asSavedImageMap(ruleId, 1, ...) runs, the box reads checked and polling is dead with no way out. With the new lines the same request runs, but the box is unchecked and disabled, the label reads "Showing saved graph 2", the second row is bold and the back control appears. The user then clicks the back control. Today that control does not exist. With the new lines exec becomes false, historyIndex becomes -1 and the bold style is cleared. refresh() hides the label and the control, checks and enables the box and calls asImageMap, not verifyRule. The onSuccess for that call schedules timerLoop, and polling resumes because historyIndex < 0 holds again.

A test should pin down several things. After selecting a row and then going back to live, the next service call is asImageMap and not verifyRule, even when exec started as true. While historyIndex is 0 or more, the checkbox is unchecked and disabled and onValueChange issues no request. Selecting row A and then row B leaves only B bold. The first row is still described as saved graph 1 and still loads index 0, so the mapping from row to asSavedImageMap index is unchanged. The class header comment also needs a sentence on the way back to live, because it currently says only how history gets selected.

@@ -4,7 +4,9 @@
  * is selected, verifyRule when exec is set, and asImageMap otherwise. Each onSuccess writes the
  * result into whichever of two hidden-tab panels is not showing. It then schedules the swap to
  * that panel and the next asImageMap poll. Selecting a history row sets historyIndex and calls
- * refresh(), and the poll timer skips its request while historyIndex is set.
+ * refresh(), and the poll timer skips its request while historyIndex is set. While a saved graph
+ * is shown, the refresh box is disabled and a "Back to live view" control calls showLive(), which
+ * clears historyIndex and exec so polling resumes with asImageMap.
  */
 package eu.bratavex.enabling.ui.common.pages.repo;
 
@@ -47,7 +49,7 @@
 	private int tabSelected = 0;
 	/**
 	 * When true and no history entry is selected, refresh() calls verifyRule instead of
-	 * asImageMap.
+	 * asImageMap. showLive() clears it so returning from history does not verify the rule again.
 	 */
 	private boolean exec;
 	/**
@@ -60,6 +62,15 @@
 	 * chain runs.
 	 */
 	private Timer timerLoop;
+	/**
+	 * Shown only while a saved graph is displayed; a click returns to the live view.
+	 */
+	private HTML btnLive = new HTML("<u>Back to live view</u>");
+	/**
+	 * Tells which saved graph is on display; hidden in the live view.
+	 */
+	private Label lblHistory = new Label();
+	private HistoryTable historyTable;
 	
 	public RulePage(String ruleId, boolean exec) {
 		this.ruleId = ruleId;
@@ -72,15 +83,26 @@
 		
 		VerticalPanel vpLeft = new VerticalPanel();
 		vpLeft.add(btnRefresh);
+		vpLeft.add(lblHistory);
+		vpLeft.add(btnLive);
 		vpLeft.add(tabPanel);
 		vpLeft.add(new Label("(*) Default action"));
 		DockPanel dp = new DockPanel();
 		dp.setSpacing(10);
 		dp.add(vpLeft, DockPanel.WEST);
 		dp.setCellWidth(vpLeft, "600px");
-		dp.add(new HistoryTable(), DockPanel.EAST);
+		historyTable = new HistoryTable();
+		dp.add(historyTable, DockPanel.EAST);
 		add(dp);
 		btnRefresh.addValueChangeHandler(this);
+		lblHistory.setVisible(false);
+		btnLive.setVisible(false);
+		btnLive.addClickHandler(new ClickHandler(){
+			@Override
+			public void onClick(ClickEvent event) {
+				showLive();
+			}
+		});
 	}
 
 	public RulePage(String ruleId) {
@@ -112,6 +134,17 @@
 
 	public void setHistoryIndex(int i) {
 		this.historyIndex = i;
+	}
+
+	/**
+	 * Leaves the saved graph and resumes polling the live view with asImageMap; exec is cleared
+	 * so the rule is not verified again.
+	 */
+	public void showLive() {
+		exec = false;
+		setHistoryIndex(-1);
+		historyTable.select(null);
+		refresh();
 	}
 
 	@Override
@@ -122,7 +155,14 @@
 		panel1.clear();
 		panel1.setWidget(0, 0, new AjaxLoader());
 		panel2.clear();
-		btnRefresh.setValue(true);
+		// In history mode the refresh box is unchecked and disabled, since the poll timer does
+		// nothing there; the back control and the label say which saved graph is shown.
+		boolean live = historyIndex < 0;
+		btnRefresh.setValue(live);
+		btnRefresh.setEnabled(live);
+		lblHistory.setVisible(!live);
+		btnLive.setVisible(!live);
+		if (!live) lblHistory.setText("Showing saved graph " + (historyIndex + 1));
 		tabPanel.selectTab(tabSelected);
 		// Cancels the pending poll so only the request started here continues the chain.
 		if (timerLoop != null) timerLoop.cancel();
@@ -189,8 +229,9 @@
 	@Override
 	public void onValueChange(ValueChangeEvent<Boolean> event) {
 		// Checking the box cancels any pending poll and requests at once; unchecking does nothing
-		// here, and the pending timer then skips its request.
-		if (btnRefresh.getValue()) {
+		// here, and the pending timer then skips its request. While a saved graph is shown nothing
+		// is requested, so no live frame replaces it.
+		if (btnRefresh.getValue() && historyIndex < 0) {
 			if (timerLoop != null) timerLoop.cancel();
 			GWTStubs.msroService.asImageMap(ruleId, this);
 		}
@@ -206,6 +247,21 @@
 			super("History", false);
 			this.setWidth("300px");
 			GWTStubs.msroService.listSavedGraphs(ruleId, this);
+		}
+
+		/**
+		 * The row whose saved graph is on display, or null in the live view.
+		 */
+		private HTML selected;
+
+		/**
+		 * Marks the given row as the one on display and unmarks the previous one; null unmarks
+		 * all rows.
+		 */
+		void select(HTML row) {
+			if (selected != null) selected.getElement().getStyle().setProperty("fontWeight", "normal");
+			selected = row;
+			if (selected != null) selected.getElement().getStyle().setProperty("fontWeight", "bold");
 		}
 
 		@Override
@@ -229,7 +285,7 @@
 					else if (fn.equals("Corrected")) color = "#DAA520";
 					else color = "#DF7401";
 					String html = "<span style='color: "+color+"'>"+escapeHtml(fn)+"</span><br />started: " + escapeHtml(g.getTimeStart())+"<br />finished:" + escapeHtml(g.getTimeEnd());
-					HTML panel = new HTML(html);
+					final HTML panel = new HTML(html);
 					this.addLongRow(panel);
 					// The row's position in the returned list becomes the history index passed to
 					// asSavedImageMap, so the first row loads index 0.
@@ -238,6 +294,7 @@
 						@Override
 						public void onClick(ClickEvent event) {
 							RulePage.this.setHistoryIndex(j);
+							HistoryTable.this.select(panel);
 							// refresh() cancels the running poll and loads the saved graph in
 							// place of the live view.
 							RulePage.this.refresh();
